Turning a subject code into its subject entry means walking the whole subject list every time. This happens whenever a course or filter row shows its subject name. The grade dictionary should offer a fast lookup by code that does not rescan the list on each call.

DictEntity holds only the raw subject list that Gson fills from the "subject" array. Each subject has a code, an id and a display value. To show a subject's value for a given code, a caller has to loop over that list and compare codes. ToolUtils already reads bean.data.dict.subject directly. Any per-item rendering that maps codes to names probably repeats that linear scan for every row. The dictionary is loaded once and then only read, so repeating the scan is wasted work.

I want the index to live next to the data it indexes, on DictEntity. A helper in ToolUtils would also work, but it would need somewhere to keep the index between calls, and a GradeBean is the natural owner. I will add a findSubjectByCode method. On first call it builds a HashMap from code to entity, then answers every later call from that map. The field is transient. Gson's default exclusion skips transient fields, so parsing the server response and any serialized form stay exactly as they are. The map is built lazily rather than in a constructor because Gson fills the subject list only after the object has been created.

The lookup must behave like a front-to-back scan. If two subjects share a code, the first one in the list wins, so I only insert a code that is not already in the map. Null entries in the list are skipped. A null subject list gives an empty index, so every lookup returns null instead of throwing. An unknown code also returns null. The index is not refreshed if someone changes the subject list after the first lookup. The doc comment says so, because the bean is treated as read-only once parsed. Two threads racing on first use would each build an equal map, which is harmless. No existing field or caller changes.

For a list of ten subjects where "math" is last, a lookup by "math" compares ten codes today on every call. With the index, only the first call walks the list, and later calls are a single hash lookup returning the same entity. A lookup for "x" returns null under both approaches. A test should pin down the first-wins duplicate case, null handling, and that the returned entity is the same instance as the one in the list.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeBean {
 
@@ -28,6 +30,25 @@
         public static class DictEntity {
             @SerializedName("subject")
             public List<SubjectEntity> subject;
+
+            private transient Map<String, SubjectEntity> subjectByCode;
+
+            /**
+             * Finds a subject by code; the first entry with that code wins, null if none. The index
+             * is built on first use and not refreshed if subject is changed afterwards.
+             */
+            public SubjectEntity findSubjectByCode(String code) {
+                if (subjectByCode == null) {
+                    Map<String, SubjectEntity> index = new HashMap<>();
+                    if (subject != null) {
+                        for (SubjectEntity entity : subject) {
+                            if (entity != null && !index.containsKey(entity.code)) index.put(entity.code, entity);
+                        }
+                    }
+                    subjectByCode = index;
+                }
+                return subjectByCode.get(code);
+            }
 
             public static class SubjectEntity {
 
